Browse visits logged from a tab's title updates are unreliable. Addresses that are only a scheme and host, with no path, all reduce to an empty site. Such visits are never reported, and a slash in a query string can end up in the site. A page whose title changes several times is reported once per change. A URL set again with identical text is still treated as a navigation, which moves the previous address. The tab should compare URLs by their text, take the site from the real host, and report each visited URL at most once.

The tab keeps two addresses, mCurrentUrl and mPreviousUrl. setCurrentUrl moves the current one into the previous slot whenever the incoming reference differs. setWebTitle stores the title and then decides whether to send a browse action through UserLog.packUserLogMessage. To decide, it cuts each address at the first '/' found from index 8 onward and compares the two prefixes as the "site". It logs when they differ, or when the current prefix contains the one listed host.

That cut is the heart of the trouble. It assumes every URL has a path slash after the host. When the address is just a scheme and a host, indexOf returns -1, the guard pos1 > 0 fails, and the site stays the empty string. Say the tab goes from the root of one site, typed without a trailing slash, to the root of another site in the same form. Both prefixes come out as "", equals returns true, and the visit is never logged even though the site plainly changed. The same happens when a query follows the host directly. If that query itself holds a slash, as in a "next=/..." parameter, the cut lands inside the query, and the "site" then carries part of the query string.

The second problem is repetition. BrowserNavigationDelegate hands every title it receives to setWebTitle, and a page probably reports more than one title while it loads or runs scripts. Nothing in the tab remembers that a visit was already reported. So after navigating from one site to another, a page whose title changes three times produces three browse actions, because each call finds the same differing sites. Pages on the listed host are logged on every single title update.

The third problem is the reference test in setCurrentUrl, which the TODO next to it already calls out. BrowserHelper passes whatever string it built. A second call with the same text in a new String object therefore counts as a navigation. The current URL slides into mPreviousUrl, and the next setWebTitle compares a site with itself. The real previous page is lost.

I want to treat these together, because they are one piece of logic: deciding what counts as a new page and whether it deserves a browse entry. setCurrentUrl will compare by text through a small null-safe helper. Only a real change of address moves the previous URL. Such a change also clears a new per-tab flag that records whether the current URL has already been reported. setWebTitle checks that flag right after the file:// exclusion and returns early if the visit was already logged. It sets the flag only when it actually calls packUserLogMessage. So a title update on an unchanged URL never logs twice. A page that was skipped, because the updater URL was null, the URL belonged to the updater, or the site did not change, can still be checked on a later title.

For the site itself I will parse the address with android.net.Uri instead of counting characters. The site becomes scheme, "://", host and, when getPort is not -1, a colon and the port. Scheme and host are lower-cased with Locale.US. Both are case-insensitive, and a fixed locale avoids surprises from locale-specific casing rules. User info, path, query and fragment are ignored. An address with no scheme or no host, such as about:blank, a data: URL or null, gives the empty string, which is what the old cut produced for about:blank too. Keeping the "scheme://host" shape means the listed-host test still matches the way it did, since that host name still appears inside the extracted site.

PageTabsManager has its own isSameWebSite, and routing through it is tempting. But it lives in another class, and its notion of "same site" serves tab reuse rather than logging. Tying the two together would couple unrelated decisions, so the extraction stays private to this class. I also considered keeping indexOf and adding fallbacks for a missing slash and for '?' and '#'. That grows into a hand-written URL parser with more edge cases than the platform parser, and the platform one is already in reach through the Android SDK the file imports from.

Take the example from above, the root of one site followed by the root of another, both without a path. Today url1 and url2 are both "", so no entry is written. Afterwards the two sites are two different scheme-plus-host strings, the comparison fails, and one browse action goes out with the current URL and title. Now take a page reached from a different site whose title is set three times. Today there are three entries. Afterwards the first call logs and sets the flag, and the second and third return early. Reloading that page through setCurrentUrl with an equal string changes nothing: the previous URL still names the other site, and the flag stays set, so the reload is not reported again. That matches today's outcome for a reload, which compared the site with itself and stayed silent. The one difference is pages on the listed host, which are no longer reported on every title, only once per URL.

The null case needs a thought too. If a caller ever passes a null url to the constructor, the current URL becomes null. The next navigation then moves that null into mPreviousUrl, and today's indexOf on it would throw. The comment claiming mPreviousUrl is never null is therefore not quite true, and I will reword it. The new extraction treats null as having no site, and the text comparison is null-safe. The file:// check on the current URL stays as it is, so a null current URL behaves exactly as before.

Comments need mending in a few places. The constructor note about "the very same String instance" becomes a note about equal text. The setCurrentUrl note about different String objects goes away, because that behaviour no longer exists. The remark that two URLs with no path slash give equal empty sites is replaced by one about URLs without a host. The new flag gets a field comment explaining why it exists and who clears it.

Nothing that callers use changes shape. getUrl, getWebTitle, setCurrentUrl and setWebTitle keep their signatures. The title is still stored before any early return, so BrowserNavigationDelegate still reads back what it set. The arguments to packUserLogMessage are untouched, so the stored log format is the same. The only new imports are android.net.Uri and java.util.Locale.

A test should pin down several things. Two path-less URLs on different hosts must produce one log. A query containing a slash must not leak into the site. Repeated setWebTitle calls on one URL must log once, and a later setCurrentUrl to a new URL must allow another log. setCurrentUrl with an equal but distinct string must leave getUrl and the previous URL untouched. A host differing only in letter case must count as the same site, and about:blank followed by a real site must log once.

@@ -8,12 +8,14 @@
 package org.chromium.caster_receiver_apk.SubModule;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.seldanix.base.PageUpdater;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.caster_receiver_apk.TvMainActivity;
 import org.chromium.content_shell.Shell;
@@ -36,6 +38,12 @@
     private boolean mIsSystemJsLoaded = false;
     private TvMainActivity mTvMainActivity;
     private String mPreviousUrl = "about:blank"; // 记录网页切换的前一个网页地址用于网页地址过滤
+    /**
+     * Whether a browse action has already been logged for the current URL. setWebTitle runs for
+     * every title update, so without this a page whose title changes several times would be
+     * logged several times. setCurrentUrl clears it whenever the URL text changes.
+     */
+    private boolean mBrowseLogged = false;
 
     /**
      * getCatchedKeyList returns this list itself, so callers share and can modify it.
@@ -49,7 +57,7 @@
         mTabName = tab_name;
         mTabSettings = tab_setting;
         // The start URL becomes current and about:blank moves into the previous URL, unless url is
-        // the very same String instance.
+        // the text "about:blank" itself.
         setCurrentUrl(url);
     }
     public String getTabName() {
@@ -69,14 +77,15 @@
     }
     public void resetSettings(String tab_setting) { mTabSettings = tab_setting; }
     public void setCurrentUrl(String url) {
-        // Equal text in a different String object still counts as a change, so current moves into
-        // previous and the next setWebTitle compares a site with itself.
-        if (mCurrentUrl != url) { // TODO 用内部引用判断是否同一个网页（待优化）
+        // URLs are compared by their text, so setting the same address again keeps mPreviousUrl on
+        // the page before it and leaves the browse log state alone.
+        if (!isSameUrl(mCurrentUrl, url)) {
             Log.i(TAG, "setCurrentUrl(): tab_name=" + mTabName + " cur_url=" + url);
-            // mPreviousUrl starts as "about:blank", so it is never null when
-            // setWebTitle reads it.
+            // mPreviousUrl becomes null if a null url was set before; extractSite treats a null
+            // URL as having no site.
             mPreviousUrl = mCurrentUrl;
             mCurrentUrl = url;
+            mBrowseLogged = false;
         }
     }
 
@@ -85,24 +94,48 @@
         mWebsiteTitle = title;
         if(mCurrentUrl.startsWith("file://")) // 文件方式打开的网页不报备
             return;
+        // A browse action is logged at most once per URL; later title updates of the same page
+        // return here until setCurrentUrl sees a different URL.
+        if (mBrowseLogged)
+            return;
         // A null updater URL skips logging, as does a current URL that contains it.
         String pageUrl = mTvMainActivity.getModule("BrowserHelper", PageUpdater.class).getUrl();
         if (pageUrl == null || mCurrentUrl.contains(pageUrl)) // 页面更新器的地址不报备
             return;
-        int pos1 = mCurrentUrl.indexOf('/', 8); // 跳过协议头后查找第一个 '/'，截取站点部分
-        int pos2 = mPreviousUrl.indexOf('/', 8);
-        String url1 = "";
-        String url2 = "";
-        if (pos1 > 0 && pos1 < mCurrentUrl.length())
-            url1 = mCurrentUrl.substring(0, pos1);
-        if (pos2 > 0 && pos2 < mPreviousUrl.length())
-            url2 = mPreviousUrl.substring(0, pos2);
-        // Logs when the site changed or the current site matches the listed host. Two URLs with no
-        // path slash both give empty sites, count as equal, and are not logged.
-        if (!url1.equals(url2) // 粗略比较相邻两个网页是否同一个网站
-                || url1.contains("www.castvendor.example")
-        )
+        String currentSite = extractSite(mCurrentUrl);
+        String previousSite = extractSite(mPreviousUrl);
+        // Logs when the site changed or the current site matches the listed host. URLs without a
+        // host, such as about:blank, give an empty site.
+        if (!currentSite.equals(previousSite) // 比较相邻两个网页是否同一个网站
+                || currentSite.contains("www.castvendor.example")) {
+            mBrowseLogged = true;
             UserLog.packUserLogMessage(UserLog.USER_ACTION_BROWSE_WEB, 0.0F, mCurrentUrl, title, "", true);
+        }
+    }
+
+    /**
+     * Returns the site part of a URL as scheme://host, followed by :port when a port is given, or
+     * "" when the URL is null or has no scheme or host. Scheme and host are lower-cased; user
+     * info, path, query and fragment are ignored.
+     */
+    private static String extractSite(String url) {
+        if (url == null)
+            return "";
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0)
+            return "";
+        StringBuilder site = new StringBuilder();
+        site.append(scheme.toLowerCase(Locale.US)).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1)
+            site.append(':').append(port);
+        return site.toString();
+    }
+
+    private static boolean isSameUrl(String url1, String url2) {
+        return url1 == null ? url2 == null : url1.equals(url2);
     }
     public String getWebTitle() {
         return mWebsiteTitle;
